Opening links, maps, e-mail and SMS should not crash the app when nothing on the device can handle them

Today every screen that opens a browser link, a map location, an e-mail address or an SMS draft crashes the app if no installed app can take it. Web links stored without a scheme, or with an upper-case scheme, never open at all. The user should get a short message instead of a crash. When there is no e-mail or messaging app, the address or message text should be left on the clipboard so the user can still use it. Scheme-less web links should open as https.

Every helper in this class that opens another app, other than those going through `openInApp`, ends in a bare `context.startActivity(...)`. `openLinkInBrowser`, `openMapLink`, `openEmail` and `openSendSMS` build an implicit intent and start it with no protection at all. On Android, starting an implicit intent that no activity resolves throws `ActivityNotFoundException`. Because none of these calls catch it, the exception reaches the click listener in the fragment and takes the whole process down. Only `openInApp` catches it, and there the catch just hands the link on to `openLinkInBrowser`, which can fail the same way. So a social or Play Store link on a device with neither the target app nor a browser still crashes, only one call later.

This is not a far-fetched case. Work profiles, kiosk setups and emulators often have no mail client and no SMS app. Some devices disable the stock browser. The app also opens links that come from its own data, such as ministry pages, Instagram, Facebook and Twitter pages and store links. That data can hold a value without a scheme. `Uri.parse` on a bare host name followed by a path produces a relative URI with a null scheme. No browser declares an `ACTION_VIEW` filter for a scheme-less URI, so that link cannot open anywhere. Intent filters also compare schemes case-sensitively, so a link written with `HTTPS://` or `MARKET://` fails to match even though it is well formed. Today all three cases end in the same crash.

What I want is one place that starts an intent and tells the caller whether something took it. Every opener then decides what to do on failure. I am adding a private `tryStart` that wraps `startActivity`, returns true on success and false on `ActivityNotFoundException`. I am also adding `startOrToast`, which shows a toast through the existing `showToast` when `tryStart` fails. I considered putting a try/catch into each public method, the way `openInApp` already does. That would copy the same five lines four times and make the later fallbacks harder to read. I also considered checking `resolveActivity` against the package manager before starting. Since Android 11, package visibility rules make that check return null for apps that are installed but not declared in the manifest queries. It would then report "no app" while an app exists. Catching the exception is the reliable signal.

The failure messages live as constants next to the package names, in the same plain English style as the toast `EventDetailsFragment` already shows. The browser and in-app path uses "No app found to open this link". The map path uses "No app found to open this location". E-mail and SMS get messages that also say what was copied.

For the scheme problem I am adding a private `toWebUri` that `openLinkInBrowser` and `openInApp` use in place of `Uri.parse(link)`. It trims the link and parses it. If the result has no scheme and the text is not empty, it prefixes `https://`. A protocol-relative link that starts with `//` gets only `https:` in front, so it does not end up with four slashes. Finally it calls `Uri.normalizeScheme()`, which lower-cases the scheme and nothing else. Links that already carry a scheme (http, https, market, or an app-specific one) keep it, apart from its case. I deliberately do not route `openMapLink` through this. Map values may be `geo:` URIs, which keep their scheme anyway, or bare coordinates, which should never be turned into https hosts. The map helper therefore only gains the safe start.

An empty link is an edge case worth pinning down. Prefixing it would give `https://` alone, which some browsers open as a blank page. `toWebUri` therefore leaves an empty string empty. For `openLinkInBrowser(ctx, "")` today, `Uri.parse("")` gives an empty URI, nothing resolves it, and the app crashes. With the new lines the trimmed value stays "", nothing resolves it, `tryStart` returns false, and the user sees "No app found to open this link". A null link still throws a `NullPointerException`, now from `trim()` where it used to come from `Uri.parse`. That keeps the current behaviour for a value that is a caller bug.

A second example shows the scheme case. For a Play Store link written as `MARKET://details?id=app`, today `openGooglePlayStore` builds an intent with scheme `MARKET` restricted to the store package. That does not match, so the catch falls through to the browser, which does not match either, and the app crashes. With the new lines the scheme becomes `market`, the store package resolves it, and the store opens. If the store is missing, the browser fallback shows the toast instead of crashing.

E-mail needs more than a toast, because a toast alone leaves the user with nothing to act on. When `tryStart` fails for the `mailto:` intent, `openEmail` copies the address with the existing `copyTextToClipboard` under the label `EMAIL`. It then shows "No e-mail app found, the address was copied". The user can paste the address into whatever they use. `openSendSMS` works the same way with the message body under the label `SMS_BODY`, because the body is what the user actually needs. In the parking flow that body is the code, and `ReserveParkingFragment` already copies the code itself. Copying it again in the fallback costs nothing, and it keeps the helper correct for any other caller. I am updating the javadoc of both methods to describe the fallback.

The browser helper has a comment about `NEW_TASK` and the application context. That still holds, because `tryStart` calls `startActivity` on the same context with the same intent flags. Showing a toast from the application context also works on the main thread, which is where these click handlers run. I am extending that comment to mention the scheme handling and the toast. I am also adding one line to the class javadoc, so a reader knows that these helpers no longer throw when no app is available.

`openInApp` keeps its own try/catch because its failure path is different: it falls back to the browser rather than showing a toast. The only change there is that it uses `toWebUri`, so a social link without a scheme reaches the target app or the browser as https. The browser fallback still receives the raw link, and `openLinkInBrowser` applies the same normalisation itself. I am also adding a sentence to its javadoc saying that the fallback no longer crashes.

`shareLink` stays as it is. It starts a chooser built by `Intent.createChooser`, and the system chooser resolves even with zero targets, where it shows its own "no apps" screen. Wrapping it would suggest a failure mode that does not exist.

Callers see no signature change. All public methods keep their names, parameters and void return, so every existing call in the fragments, the receiver and the analytics code compiles as before. When an app is present the same intent is started, with one exception: a link without a scheme or with an upper-case scheme now carries a normalised URI. That is the only result a caller would notice, apart from the toasts and clipboard entries that replace a crash.

A test should pin down several points. `toWebUri` turns a scheme-less value into https, turns `//` links into `https:` plus the rest, lower-cases `HTTPS`, leaves `market:` links untouched and leaves "" empty. With a context whose `startActivity` throws `ActivityNotFoundException`, `openEmail` should place the address on the clipboard and not throw, and `openSendSMS` should do the same with the body. `openLinkInBrowser` and `openMapLink` should return normally instead of propagating the exception.

@@ -22,6 +22,7 @@
 /**
  * Static helpers for the intents the screens start (share, browser, map, social apps, e-mail,
  * SMS, Play store), toasts, the clipboard, haptic feedback, the soft keyboard and the back button.
+ * The openers never crash when no installed app can take the intent; the user gets a toast instead.
  */
 public class CommonMethods {
 
@@ -29,6 +30,14 @@
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    private static final String DEFAULT_WEB_SCHEME = "https";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
+    private static final String NO_MAP_APP_MESSAGE = "No app found to open this location";
+    private static final String NO_EMAIL_APP_MESSAGE = "No e-mail app found, the address was copied";
+    private static final String NO_SMS_APP_MESSAGE = "No messaging app found, the message was copied";
+    private static final String EMAIL_CLIP_LABEL = "EMAIL";
+    private static final String SMS_CLIP_LABEL = "SMS_BODY";
 
     /**
      * Opens the system share sheet with the link as plain text.
@@ -46,15 +55,21 @@
 
     /**
      * NEW_TASK lets this start from the application context, as LivesViewHolder does.
+     * A link without a scheme is opened as https, and a scheme in upper case is lower-cased.
+     * When no app can show the link, a toast says so.
      */
     public static void openLinkInBrowser(Context context, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        startOrToast(context, intent, NO_BROWSER_MESSAGE);
+    }
+
+    /**
+     * The link is used as it is, so geo: links keep working; a toast replaces the crash when
+     * no app can show the location.
+     */
     public static void openMapLink(Context context, String link) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        startOrToast(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), NO_MAP_APP_MESSAGE);
     }
 
     public static void openTwitter(Context context, String link) {
@@ -75,9 +90,11 @@
 
     /**
      * Opens the link in the given app, or in the browser when that app is not installed.
+     * The link gets the same scheme handling as in openLinkInBrowser, and when the browser is
+     * missing too the user gets a toast instead of a crash.
      */
     private static void openInApp(Context context, String link, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Intent intent = new Intent(Intent.ACTION_VIEW, toWebUri(link));
         intent.setPackage(packageName);
         try {
             context.startActivity(intent);
@@ -86,17 +103,28 @@
         }
     }
 
+    /**
+     * Without an e-mail app the address is copied to the clipboard so the user can still use it.
+     */
     public static void openEmail(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        if (!tryStart(context, intent)) {
+            copyTextToClipboard(context, email, EMAIL_CLIP_LABEL);
+            showToast(context, NO_EMAIL_APP_MESSAGE);
+        }
     }
 
     /**
      * Opens the SMS app with the message to the number filled in; the user sends it.
+     * Without a messaging app the message is copied to the clipboard and a toast says so.
      */
     public static void openSendSMS(Context context, String body, String number) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        if (!tryStart(context, intent)) {
+            copyTextToClipboard(context, body, SMS_CLIP_LABEL);
+            showToast(context, NO_SMS_APP_MESSAGE);
+        }
     }
 
     public static void copyTextToClipboard(Context context, String text, String label) {
@@ -160,4 +188,41 @@
     public static void disableDarkMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void startOrToast(Context context, Intent intent, String failureMessage) {
+        if (!tryStart(context, intent)) {
+            showToast(context, failureMessage);
+        }
+    }
+
+    /**
+     * Trims the link and makes it https when it has no scheme, since a VIEW intent for a bare
+     * host name matches no app; a link starting with "//" only gets the scheme in front. Links
+     * that name a scheme keep it, lower-cased because intent filters compare it exactly. An
+     * empty link stays empty.
+     */
+    private static Uri toWebUri(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+            } else {
+                uri = Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
